The checkout result screen leaves no trace in the log. When a payment is reported as unsuccessful, when an outcome on screen is replaced by a different one, or when the screen opens and no result arrives at all, nothing shows afterwards what happened. Please make the screen log which status it received and what it displayed, whether that was a new result or a repeat of the same one, when it starts without a result, and how the user left. Suspicious cases should stand out from routine ones. What the user sees, and how the screen behaves, must not change.

This screen is filled entirely by an event. onStart registers the fragment with EventBus, the pending sticky result is delivered at once on the main thread, and onEvent sets the icon, title and description. None of these steps writes to the log. If someone asks why a customer saw "Payment Unsuccessful", the only record of the status is the description text on that customer's screen.

The quietest failure is a start with no result pending. register returns normally, onEvent is not called, and the fragment carries on with views that nobody has filled in. The code does not notice this, although it has all it needs to do so. Delivery happens during the register call, so a delivery counter that is unchanged after register means that nothing was delivered. I compare the counter before and after the call and log a warning if it has not moved.

I could ask EventBus for the sticky event before registering, but that answers a slightly different question. It says whether an event exists, not whether onEvent handled it. The counter goes up only at the end of onEvent, after the views are set, so it measures what matters here. If a result is posted later while the fragment is still registered, the warning remains correct about the start, and an ordinary delivery line follows it.

The second thing to tell apart is a repeat and a new result. A sticky event comes back each time the fragment starts, so sending the app to the background and reopening it calls onEvent again with the same object. Logging each call alike would look like several payment answers. I therefore keep the last event and compare by reference. The same object is a repeat and goes to debug level. A different object after an earlier one means that the outcome on screen has been replaced, which deserves a warning that names the previous status. Comparing only the status strings would miss two separate results that both say "failed".

Take an event with status "failed" that reaches the branch for unpaid orders. Today the screen shows "Payment Unsuccessful" and "Your order has not been paid (status: failed).", and the log stays empty. With the new code the screen shows the same texts, and the log gets an info line reading "Result 1: status 'failed', shown as 'Payment Unsuccessful'". After a stop and a second start with the same sticky event, a debug line starts with "Result 2" and ends with "same event as before". If a different event with status "success" arrives instead, the line is a warning that ends with "replaces status 'failed'".

For the displayed outcome I read the text back from tvPaymentTitle rather than compare the status a second time in the logging helper. A second comparison could drift away from the one that chooses the branch, and the log would then claim something the user never saw. Quotes around the status make an empty value recognisable, because it appears as two adjacent quotes rather than as a gap. The status already appears in the description for unpaid orders, so logging it records no new kind of information.

The ways out matter as well, because a user who leaves without having seen a result is the case one would want to find. The back icon and the return-home text each log an info line with the last status and the number of deliveries, or with the statement that no result was delivered. The return-home line also gives the number of back stack entries at that moment, since that branch probably goes on to clear the back stack. Both lines are written before the existing actions, so the order of those actions is unchanged.

Clicks alone do not cover every exit, because the system back button need not go through this listener. For that reason onStop logs too and includes isRemoving, which helps to separate a fragment that is being taken away from one that is merely going to the background. It uses warning level when this instance has never received a result and debug level otherwise.

The counter and the last event belong to the fragment instance, not to one view. If the view is recreated for the same instance, counting continues, and the check in onStart still warns if that particular start brings nothing. The checkout screen creates this fragment with its no-argument constructor, and that remains valid because the new state has defaults. Lifecycle calls, clicks and deliveries all run on the main thread, so the fields need no synchronization.

A test should pin down the levels as well as the texts. Starting with no sticky event must give one warning from onStart. Starting twice with one event must give an info line and then a debug line, and a different event after that must give a warning naming the earlier status. The same test should check that the title and description are what they are today, since logging must not affect them.

@@ -7,6 +7,7 @@
 package com.dorbefen.dentalmall.ui.fragment.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,22 @@
      */
     private lateinit var view: FragmentCheckoutResultBinding
 
+    /**
+     * Number of results this instance has shown, counting repeats of the same sticky event. Serves
+     * only the log.
+     */
+    private var deliveryCount = 0
+
+    /**
+     * The result shown last, or null before the first one. Serves only the log, where it tells a
+     * repeated event from a new one.
+     */
+    private var lastEvent: CheckoutResponseEventBuss? = null
+
+    private companion object {
+        const val TAG = "CheckoutResultFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +70,14 @@
     override fun onClick(v: View?) {
         // Compares view references, so only the exact back icon or return-home text matches.
         if (v == view.toolbar.ivBack) {
+            Log.i(TAG, "Back clicked, ${describeLastResult()}")
             requireActivity().onBackPressed()
         } else if (v == view.tvReturnHome) {
+            val entryCount = requireActivity().supportFragmentManager.backStackEntryCount
+            Log.i(
+                TAG,
+                "Return home clicked, back stack entries: $entryCount, ${describeLastResult()}"
+            )
             // The order may have emptied the cart, so the home screen reloads its badge when it
             // starts again.
             EventBus.getDefault().postSticky(UpdateCartEventBus(0))
@@ -85,15 +108,49 @@
             view.tvPaymentDesc.text =
                 "Your order has not been paid (status: ${checkoutResponseEventBuss.status})."
         }
+        logDelivery(checkoutResponseEventBuss)
+    }
+
+    /**
+     * Called once the views are filled in, so the title in the log is the one the user sees.
+     */
+    private fun logDelivery(event: CheckoutResponseEventBuss) {
+        val previous = lastEvent
+        lastEvent = event
+        deliveryCount++
+        val message = "Result $deliveryCount: status '${event.status}', " +
+            "shown as '${view.tvPaymentTitle.text}'"
+        when {
+            previous == null -> Log.i(TAG, message)
+            // The same object means that EventBus only repeated its sticky event.
+            previous === event -> Log.d(TAG, "$message, same event as before")
+            else -> Log.w(TAG, "$message, replaces status '${previous.status}'")
+        }
+    }
+
+    private fun describeLastResult(): String {
+        val event = lastEvent ?: return "no checkout result delivered"
+        return "last status '${event.status}', deliveries: $deliveryCount"
     }
 
     override fun onStart() {
+        val countBefore = deliveryCount
         // Registration here delivers the pending sticky result at once on the main thread.
         EventBus.getDefault().register(this)
+        // An unchanged count therefore means that this start did not fill in the screen.
+        if (deliveryCount == countBefore) {
+            Log.w(TAG, "Started without a pending result, ${describeLastResult()}")
+        }
         super.onStart()
     }
 
     override fun onStop() {
+        val message = "Stopped, removing: $isRemoving, ${describeLastResult()}"
+        if (deliveryCount == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         // Unregistering stops updates to a view that is no longer visible.
         EventBus.getDefault().unregister(this)
         super.onStop()
